The clear icon in CleanableEditText follows several rules that disagree with each other. Any call to setEnabled, even setEnabled(true), turns the icon off for good on later focus gains. Typing in a focused field shows the icon even after the caller switched it off. A disabled field can still be emptied by tapping where the icon would be, and that path skips the clear listener. Turning the icon back on has no effect until focus changes. The icon should show exactly when the caller allows it, the field is enabled and focused, and it holds text. Taps should behave the same wherever the icon can be hit.

The view decides whether to show its clear icon in four places, and each one uses its own rule. onFocusChange checks showClearIcon, the focus state and the text. onTextChanged checks only isFocused() and the length of the text, and ignores the flag. setEnabled sets showClearIcon to false on every call and then shows the icon when the field is focused and holds text. setShowClearIcon always hides the icon. Because the rule is spread out like this, the visible state depends on which event came last, not on the actual state of the field.

The worst case is setEnabled. A screen that disables a field while a request runs and then calls setEnabled(true) finds that the icon no longer returns on focus gains. Take a field holding "abc". The caller calls setEnabled(true) and the user focuses the field. onFocusChange reads showClearIcon as false and hides the icon. The user types one more letter. onTextChanged ignores the flag, sees focus and non-empty text, and shows the icon again. So the icon returns only by accident of the next keystroke. setEnabled(false) on a focused field holding text even shows the icon on a view the user cannot edit.

The disabled case also reaches the touch code. The framework calls a touch listener only on an enabled view. On a disabled view, events skip onTouch and reach onTouchEvent. The onTouchEvent override tests the ACTION_UP position against the icon zone and calls setText(""). Suppose a focused field holding text is disabled. Under the present lines it shows the icon. An ACTION_UP at x 540 on a 600 px wide field with right padding 20 and a 48 px icon falls between 532 and 580, so the disabled field is emptied. That path also leaves any error message in place and never calls clearClickListener. On an enabled view, a tap in the same spot runs through onTouch, clears the error and gives the listener priority.

I want one rule in one method, and every trigger should call it. The icon is visible when showClearIcon is on, isEnabled() is true, the field is focused, and the text is non-empty. I put this in a private refreshClearIcon(boolean focused), and onFocusChange, onTextChanged, setEnabled and setShowClearIcon all call it. showClearIcon goes back to meaning only the caller's preference, and only setShowClearIcon writes it. setEnabled no longer touches the flag, because the enabled state is already part of the rule.

onFocusChange passes hasFocus instead of reading isFocused(). The framework sets the focus flag before it calls the listener, so the two should agree. Still, the callback's own argument is the value that is plainly right at that moment. The other callers pass isFocused(), because they have no better source.

Calling refreshClearIcon from onTextChanged on every change brings up one edge case. TextView calls the protected onTextChanged hook when it sets its initial text inside the superclass constructor. That happens before init has read the right drawable into clearIcon. Under the present lines this is harmless, because nothing is focused yet and the branch does nothing. With an unconditional refresh, setClearIconVisible(false) would run during construction and overwrite a right drawable set in XML before init can take it as the icon. So refreshClearIcon returns at once while clearIcon is null. The same guard covers setEnabled if the superclass constructor calls it, which it probably can when the layout sets the enabled attribute. init still ends by hiding the icon explicitly, so the starting state does not change.

For touches, I move the zone test and the clear action into two small private methods, isInClearIconZone and performClear. onTouch uses both. The zone stays exactly as it is today: the right drawable must be present, and x must be greater than getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), with no right bound, so taps in the right padding still count. With the example width, x 532 is outside and x 533 is inside. Every event in the zone is still consumed, and the clear action still runs only on ACTION_UP. performClear keeps today's order: it clears the error first, then calls the listener if one is set, and otherwise calls setText("").

I considered keeping the onTouchEvent override and sending it through performClear too, so disabled taps would at least respect the listener. That would still let a user clear a field they cannot edit, which is the real fault. Under the new rule a disabled view never shows the icon, so its right drawable is always null. The override's zone test could then never pass, and it would only forward to super. I stop overriding onTouchEvent, so disabled taps behave like taps on any disabled EditText.

I also considered a stricter zone test that compares the right drawable to clearIcon by identity. That would be neater, but it depends on AppCompat never swapping the drawable object during tinting, which I have not checked. The current non-null test is enough here, because setClearIconVisible is the only code that sets the right drawable, and it sets either clearIcon or null.

setShowClearIcon now applies its value at once. Turning it off hides the icon, as it does today. Turning it on shows the icon immediately if the field is enabled, focused and holds text, so the caller no longer has to wait for a focus change. A caller would notice this. So would the restored icon after setEnabled(true), the icon staying hidden while typing when the flag is off, and disabled fields no longer clearing. These are the differences the task asks for.

The rest stays as it is. The focusChangeListener is still called at the end of onFocusChange, after the view's own handling. The caller's touch listener still sees only events outside the zone. Setting a clear listener still means the text is left for the listener to handle. The existing screens set focus and clear listeners and implement the nested interfaces, and none of their signatures change. RegisterActivity and RegisterStep3Activity register through setOnCleanbleEditTextFocusChangeListener, and LoginActivity uses setOnClickClearListener. Those calls compile and behave as before.

The comments need the same care. The file header said the flag gates the icon only on focus changes. The field comment said setEnabled writes the flag. The onTextChanged comment said the hook ignores the flag. The onTouch comment said the text is cleared on ACTION_UP, but with a listener set it is not cleared. I rewrite each of these to match the new behaviour.

A test should pin down the following. Call setEnabled(false) and then setEnabled(true), focus a field holding "abc", and expect getCompoundDrawables()[2] to be non-null. Call setShowClearIcon(false), focus, type, and expect it to stay null. Call setShowClearIcon(true) on a focused field with text and expect the icon at once. Disable a focused field with text and expect the icon to be hidden. Send an ACTION_UP at x 540 on a disabled 600 px field and expect the text unchanged. Finally, inflate the view with a custom right drawable in XML and check that this drawable is the one shown on focus.

@@ -4,8 +4,9 @@
  * calls a clear listener instead. The view registers itself as its own text watcher, focus
  * listener and touch listener. Outside callers are reached only through the stored
  * focusChangeListener, clearClickListener and touchListener, which run after the view's own
- * handling. The showClearIcon flag gates the icon on focus changes, and a shake animation can be
- * attached for error feedback.
+ * handling. The icon also needs the showClearIcon flag on and the view enabled; one shared rule
+ * decides visibility, so focus, text, enabled and flag changes always agree. A shake animation can
+ * be attached for error feedback.
  */
 package com.evsanor.singapore.widget;
 
@@ -45,8 +46,8 @@
     private OnClearClickListener clearClickListener;
 
     /**
-     * Read only in onFocusChange, and changed by setEnabled and setShowClearIcon; when false,
-     * gaining focus leaves the icon hidden.
+     * Caller's preference, changed only by setShowClearIcon; when false the icon stays hidden
+     * whatever the focus, text or enabled state. setEnabled leaves it alone.
      */
     private boolean showClearIcon = true;
     /**
@@ -137,18 +138,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         LogUtils.log(TAG, "onFocusChange");
-        // With showClearIcon false the icon is hidden whatever the focus or text.
-        if (!showClearIcon) {
-            setClearIconVisible(false);
-        } else {
-            if (hasFocus) {
-                // Gaining focus shows the icon only for non-empty text; losing focus always hides
-                // it.
-                setClearIconVisible(getText().length() > 0);
-            } else {
-                setClearIconVisible(false);
-            }
-        }
+        // Passes hasFocus rather than reading isFocused(), so the decision uses the state this
+        // callback reports.
+        refreshClearIcon(hasFocus);
         LogUtils.log(TAG, "mOnFocusChangeListener");
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChanged(v, hasFocus);
@@ -161,12 +153,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Serves both as TextView's protected hook and as the TextWatcher callback registered in
-        // init, so it may run twice per edit, and each run sets the same visibility. It ignores
-        // showClearIcon, so typing in a focused field shows the icon even when the flag is off.
+        // init, so it may run twice per edit, and each run sets the same visibility. The shared
+        // rule also checks showClearIcon and the enabled state, so typing never brings back an
+        // icon that the caller turned off.
         super.onTextChanged(s, start, before, count);
-        if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
-        }
+        refreshClearIcon(isFocused());
     }
 
     /**
@@ -177,26 +168,20 @@
         int x = (int) event.getX();
 
         // While the icon shows, this is the hit zone right of its left edge, e.g. width 600,
-        // paddingRight 20, icon 48 gives x > 532. Every event in the zone is consumed, and the text
-        // is cleared only on ACTION_UP.
-        if (getCompoundDrawables()[2] != null && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+        // paddingRight 20, icon 48 gives x > 532. Every event in the zone is consumed, and the
+        // clear action runs only on ACTION_UP.
+        if (isInClearIconZone(x)) {
 
             // Consuming DOWN and MOVE as well keeps them from the caller's listener and from
             // normal edit handling such as cursor placement.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Clears any error message on the field; when a clear listener is set, the text is
-                // left as is and only the listener runs.
-                this.setError(null);
-                if (clearClickListener != null) {
-                    clearClickListener.onClear();
-                } else {
-                    setText("");
-                }
+                performClear();
             }
             return true;
         }
         // Outside the zone the caller's listener may consume the event; returning false otherwise
-        // lets onTouchEvent treat it as a normal edit touch.
+        // lets onTouchEvent treat it as a normal edit touch. A disabled view never reaches onTouch
+        // and never shows the icon, so its taps cannot clear the field.
         if (touchListener != null && touchListener.onTouch(v, event)) {
             return true;
         }
@@ -205,26 +190,43 @@
     }
 
     /**
-     * 抬起手指时若落在右侧清除图标区域内则清空文字<br>
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Reached only when onTouch did not consume the event, e.g. while the view is disabled,
-        // since the framework calls touch listeners only on enabled views. Here the zone is also
-        // bounded by the right padding edge. Unlike onTouch, this path neither clears the error
-        // nor calls the clear listener, and the event still goes to super.
-        if (getCompoundDrawables()[2] != null) {
-
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-                    && (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-
-            if (touchable) {
-                this.setText("");
-            }
-        }
-
-        return super.onTouchEvent(event);
+     * Runs the clear action for a tap released on the icon. Clears any error message on the
+     * field; when a clear listener is set, the text is left as is and only the listener runs.
+     */
+    private void performClear() {
+        this.setError(null);
+        if (clearClickListener != null) {
+            clearClickListener.onClear();
+        } else {
+            setText("");
+        }
+    }
+
+    /**
+     * True only while the icon shows and x lies right of its left edge, which sits the icon's
+     * intrinsic width inside the right padding.
+     */
+    private boolean isInClearIconZone(int x) {
+        if (clearIcon == null || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
+    /**
+     * The single rule for the icon: shown only while showClearIcon is on, the view is enabled,
+     * focused is true and the field holds text.
+     */
+    private void refreshClearIcon(boolean focused) {
+        // Text set during construction reaches onTextChanged before init has picked up the icon;
+        // hiding then would wipe a right drawable set in XML before init reads it.
+        if (clearIcon == null) {
+            return;
+        }
+        Editable text = getText();
+        boolean visible = showClearIcon && isEnabled() && focused
+                && text != null && text.length() > 0;
+        setClearIconVisible(visible);
     }
 
     /**
@@ -242,14 +244,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Any call, with true or false, turns showClearIcon off, so later focus gains keep the
-        // icon hidden; only this update still follows focus and text.
-        showClearIcon = false;
-        if (isFocused()) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Leaves showClearIcon alone, so disabling and re-enabling restores the caller's choice;
+        // a disabled view never shows the icon because the shared rule checks isEnabled().
+        refreshClearIcon(isFocused());
     }
 
     public void setOnCleanbleEditTextFocusChangeListener(OnFocusChangeListener l) {
@@ -269,10 +266,10 @@
     }
 
     public void setShowClearIcon(boolean showClearIcon) {
-        // Hides the icon at once either way; once turned back on, the icon returns on the next
-        // focus gain or on a text change while focused.
+        // Applies at once: turning it off hides the icon, and turning it on shows the icon right
+        // away when the field is enabled, focused and holds text.
         this.showClearIcon = showClearIcon;
-        setClearIconVisible(false);
+        refreshClearIcon(isFocused());
     }
 
     /**
